The delivery label on a sent image message can fall out of step with the message. A bind with payloads leaves the row untouched, so a status change sent that way never shows. Taps trust the label as it was drawn: an outdated failed label resends a message that is no longer failed, and an outdated unread label reminds about one already read. Payload binds should bring the row up to date without rebuilding an unchanged image grid. Taps should act only when the message's current status allows it, and leave the label showing that status. The thirty_remind toast stays.

The label is the only part of this row that normally changes after an image has been sent. It moves from sending to failed, unread or read while the images stay put. Today the only way to redraw it is a full bind, because convertPayloads has an empty body. Anything that announces a status change with a payload gets no visible result at all, and a full bind pays for a fresh ImagePreviewAdapter just to alter a few words of text.

The second half of the problem is in the taps. The label receives its click listener when it is drawn, according to the status at that moment. The message it carries in its tag is a live object whose status can probably move on before the row is bound again. So there is a window in which the label offers an action that the message no longer needs.

onResendClick does not look at the status at all. Take a message that is FAILED when drawn: the label shows send_failure_two_lines and has the resend listener. A first tap passes the message to listener.onItemLongClick. If the status then becomes SENDING and the user taps again before a rebind, the present code passes it on a second time. With the new check that second tap finds SENDING, does not call the listener, and the label switches to the sending text with no icon and no click action.

onStatusClick does look again, but only for one value. SERVER_RECEIVED_NOTICED gives the thirty_remind toast and everything else goes to listener.onItemClick. For a teacher whose label was drawn as unread with the ring icon, a message that has since become READ still falls into that second branch, so a reminder is requested for something already read. Under the new code the same tap requests nothing and the label changes to slip_received.

The cause common to both is that the rules for which state a message is in live inside the drawing code, tangled with colours, texts and icons. The click handlers cannot ask the same question, so one asks a smaller question and the other asks none. I could add a status comparison to each handler, but that would leave three copies of the rules to keep aligned. I prefer one place that turns a message into a label state, used by both drawing and tapping.

A small private enum suits this well. Each constant holds the text, colour and left icon that its branch ends up with today, and a static method picks the constant. The comparison order has to be kept: READ first, then SENDING, then FAILED, and only after those the role. A non-teacher gets the plain unread label whether or not the status is SERVER_RECEIVED_NOTICED, exactly as the present nesting gives. A status matching none of the named ones also still ends as unread, with the ring only for a teacher.

Two states share the text R.string.unread, so the text alone cannot tell what a tap should do. The teacher's version has the ring icon and the remind listener, and the other has neither. Keeping them as separate constants makes that difference explicit and lets onStatusClick ask for precisely the one that permits a reminder. The already reminded state is separate too, since that is the one that answers with the toast.

Drawing then becomes a single routine working from the label's own tag. It sets the colour, text and icon, chooses the click listener including null for states without an action, and finishes with showShieldedTip as the binding does now. Setting null explicitly matters, because a recycled or redrawn label must lose the handler of its earlier state. Reading the message from the tag also means that a redraw after a callback uses whatever message the label holds by then.

After every tap with a listener present I redraw the label, whether or not the tap was passed on. If the callback changes the status immediately, the label reflects it at once. If it changes later, a bind still has to deliver that, which is where the payload path helps. One consequence is worth stating: when a tap finds SERVER_RECEIVED_NOTICED, the toast appears as today, but the label then becomes not_read_to_remind and further taps do nothing. A full bind of that state already gives the same non-clickable label. With a null listener both handlers still return without doing anything.

The cast to TextView in the handlers deserves a thought. The remind and resend listeners forward the view they were clicked on, and the drawing code attaches them to the status TextView, so the view arriving is that label. I keep the handler signatures taking a View, because those listener classes call them that way.

For the payload bind, refreshing only the label is not quite enough. The message object handed in may be a new instance for the same message. The content frame and the grid carry a message in their tags, and the item click listener is built with one. If only the label moved to the new object, a long-press or an image preview would still work on the old one. So the tags, touch tracking and press listeners go into one helper that both kinds of bind run, and the message behind every interactive part of the row is the same.

The grid is what should be spared. Before the tags are replaced, the grid's own tag still names the message it was built for, so I compare that message's images with the incoming ones. If the lists are equal, the existing adapter stays and nothing reloads. If they differ, or the grid has no message yet, the images are bound afresh, so a preview never pairs an image with a message that does not contain it. Whether Image defines equality by value still has to be checked, but either answer is safe: identity comparison only means more rebuilds for new objects.

One limit remains. If the same message object has its image list altered in place, the comparison sees one list against itself and leaves the grid alone. A payload bind shows no image change today either, so nothing gets worse, and a full bind always builds a new adapter. I accept that instead of keeping a separate snapshot of the images on each row.

Tests should pin the label for each status and role, including SERVER_RECEIVED_NOTICED for a teacher and for someone else. They should draw a failed label, move the message to SENDING, tap, and expect no listener call and the sending text. The same goes for an unread teacher label whose message becomes READ. For payload binds, a test should confirm that equal images keep the same grid adapter while the label changes, that different images replace it, and that an item click afterwards previews with the newly bound message.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent image message to its chat row and routes taps back out. convert sizes the GridView
  * by image count, gives it a fresh ImagePreviewAdapter, wires clicks and long-presses, then calls
- * bindStatus for the delivery label. Interactive views carry the message under the
+ * bindStatus for the delivery label. convertPayloads does the same but keeps the grid while its
+ * images are unchanged. Interactive views carry the message under the
  * R.layout.activity_main tag key. That lets the listener classes and the shared
  * remindClickListener reach onImageItemClick, onStatusClick or onResendClick and recover the
  * touched message.
@@ -47,6 +48,47 @@
     private ChatAdapter.ChatActionListener listener;
     private ChatMessageListener mediaController;
 
+    /**
+     * 发送状态: text, colour and left icon (0 for none) of each state of the delivery label. Drawing
+     * and taps both decide through of(), so they follow the same rules.
+     */
+    private enum DeliveryLabel {
+        READ(R.string.slip_received, R.color.com_button_neighbor_color, 0),
+        SENDING(R.string.sending, R.color.vi_assist_color, 0),
+        FAILED(R.string.send_failure_two_lines, R.color.func_tip_text_color, R.drawable.icon_16px_resend),
+        /** 老师才有的状态: unread, reminder already sent */
+        REMINDED(R.string.not_read_to_remind, R.color.com_button_neighbor_color, 0),
+        /** 老师才有的状态: unread, a tap sends a reminder */
+        REMINDABLE(R.string.unread, R.color.com_button_neighbor_color, R.drawable.icon_16px_ring),
+        /** 非老师的未读状态 */
+        UNREAD(R.string.unread, R.color.com_button_neighbor_color, 0);
+
+        private final int textId;
+        private final int colorId;
+        private final int iconId;
+
+        DeliveryLabel(int textId, int colorId, int iconId) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+
+        static DeliveryLabel of(PrivateChatMessage message) {
+            if (message.getStatus() == PrivateChatMessage.Status.READ) {
+                return READ;
+            } else if (message.getStatus() == PrivateChatMessage.Status.SENDING) {
+                return SENDING;
+            } else if (message.getStatus() == PrivateChatMessage.Status.FAILED) {
+                return FAILED;
+            } else if (Myself.get().getRole() != User.Role.TEACHER) {
+                return UNREAD;
+            } else if (message.getStatus() == PrivateChatMessage.Status.SERVER_RECEIVED_NOTICED) {
+                return REMINDED;
+            }
+            return REMINDABLE;
+        }
+    }
+
     public SendImageDelegate(int imageWidth, ChatAdapter.ChatActionListener listener, ChatMessageListener mediaController) {
         this.imageWidth = imageWidth;
         this.listener = listener;
@@ -60,13 +102,15 @@
         FrameLayout contentLl = helper.getView(R.id.fl_content);
         GridView gridView = helper.getView(R.id.gv_image);
 
-        // The resource ID R.layout.activity_main serves as the tag key here, so callbacks can read
-        // the message back from these views alone.
-        contentLl.setTag(R.layout.activity_main, item);
-        gridView.setTag(R.layout.activity_main, item);
-        PopupMenu.trackTouchPosition(contentLl);
-        PopupMenu.trackTouchPosition(gridView);
-
+        bindImages(gridView, item);
+        bindPresses(contentLl, gridView, item);
+        bindStatus(item, helper);
+    }
+
+    /**
+     * Sizes the grid by image count and fills it with the message's images.
+     */
+    private void bindImages(GridView gridView, PrivateChatMessage item) {
         List<Image> images = item.getImages();
         int size = images.size();
         // Three or more images get three columns, and the width is three cells plus two 5dp
@@ -90,9 +134,22 @@
                 gridView.setNumColumns(2);
             }
         }
-        // A new adapter on every bind keeps a recycled row from showing another message's images.
+        // A new adapter each time keeps a recycled row from showing another message's images.
         ImagePreviewAdapter previewAdapter = new ImagePreviewAdapter(mContext, images, imageWidth);
         gridView.setAdapter(previewAdapter);
+    }
+
+    /**
+     * Points the tags, clicks and long-presses of the content area at the given message.
+     */
+    private void bindPresses(FrameLayout contentLl, GridView gridView, PrivateChatMessage item) {
+        // The resource ID R.layout.activity_main serves as the tag key here, so callbacks can read
+        // the message back from these views alone.
+        contentLl.setTag(R.layout.activity_main, item);
+        gridView.setTag(R.layout.activity_main, item);
+        PopupMenu.trackTouchPosition(contentLl);
+        PopupMenu.trackTouchPosition(gridView);
+
         gridView.setOnItemClickListener(new SendImageItemClickListener(this, item));
         // A long-press on any cell reports the grid, which holds the message tag, rather than the
         // cell. Returning true consumes the press so no item click follows.
@@ -110,8 +167,6 @@
                 return true;
             }
         });
-
-        bindStatus(item, helper);
     }
 
     /**
@@ -129,54 +184,26 @@
     private void bindStatus(PrivateChatMessage message, BaseViewHolder helper) {
         TextView tvStatus = helper.getView(R.id.tv_status);
         tvStatus.setTag(R.layout.activity_main, message);
-        // Cleared first because only the FAILED and teacher-unread branches attach a listener.
-        // Without this, a recycled label would keep the previous row's handler.
-        tvStatus.setOnClickListener(null);
-
-        /** 已阅读状态 */
-        if (message.getStatus() == PrivateChatMessage.Status.READ) {
-            tvStatus.setTextColor(SkinResources.getProvider().getColor2(R.color.com_button_neighbor_color));
-            tvStatus.setText(R.string.slip_received);
-            ContentUtils.setLeftIcon(tvStatus, 0);
-
-        }/** 未读状态 */
-        else {
-            tvStatus.setTextColor(SkinResources.getProvider().getColor2(R.color.com_button_neighbor_color));
-            if (message.getStatus() == PrivateChatMessage.Status.SENDING) {
-                /** 发送中状态 */
-                tvStatus.setText(R.string.sending);
-                tvStatus.setTextColor(SkinResources.getProvider().getColor2(R.color.vi_assist_color));
-                ContentUtils.setLeftIcon(tvStatus, 0);
-
-            } else if (message.getStatus() == PrivateChatMessage.Status.FAILED) {
-                /** 重发状态 */
-                tvStatus.setText(R.string.send_failure_two_lines);
-                tvStatus.setTextColor(SkinResources.getProvider().getColor2(R.color.func_tip_text_color));
-                ContentUtils.setLeftIcon(tvStatus, R.drawable.icon_16px_resend);
-                tvStatus.setOnClickListener(new SendImageResendListener(this));
-
-            } else if (Myself.get().getRole() == User.Role.TEACHER) {
-                /** 老师才有的状态0 */
-                tvStatus.setTextColor(SkinResources.getProvider().getColor2(R.color.com_button_neighbor_color));
-                ContentUtils.setLeftIcon(tvStatus, 0);
-                // For teachers, SERVER_RECEIVED_NOTICED shows not_read_to_remind with no click
-                // action. Any other unread status gets the ring icon and the shared remind
-                // listener.
-                if (message.getStatus() == PrivateChatMessage.Status.SERVER_RECEIVED_NOTICED) {
-                    tvStatus.setText(R.string.not_read_to_remind);
-
-                } else {
-                    /** 老师才有的状态1 */
-                    tvStatus.setText(R.string.unread);
-                    ContentUtils.setLeftIcon(tvStatus, R.drawable.icon_16px_ring);
-                    tvStatus.setOnClickListener(remindClickListener);
-                }
-
-            } else {
-                /** 非老师的未读状态 */
-                tvStatus.setText(R.string.unread);
-                ContentUtils.setLeftIcon(tvStatus, 0);
-            }
+        showStatus(tvStatus);
+    }
+
+    /**
+     * Draws the label for the current status of the message in its tag.
+     */
+    private void showStatus(TextView tvStatus) {
+        PrivateChatMessage message = (PrivateChatMessage) tvStatus.getTag(R.layout.activity_main);
+        DeliveryLabel label = DeliveryLabel.of(message);
+        tvStatus.setTextColor(SkinResources.getProvider().getColor2(label.colorId));
+        tvStatus.setText(label.textId);
+        ContentUtils.setLeftIcon(tvStatus, label.iconId);
+
+        if (label == DeliveryLabel.FAILED) {
+            tvStatus.setOnClickListener(new SendImageResendListener(this));
+        } else if (label == DeliveryLabel.REMINDABLE) {
+            tvStatus.setOnClickListener(remindClickListener);
+        } else {
+            // Drops the handler of an earlier state or of a recycled row.
+            tvStatus.setOnClickListener(null);
         }
         // 显示屏蔽提示
         showShieldedTip(tvStatus, message);
@@ -189,27 +216,34 @@
     final View.OnClickListener remindClickListener = new SendImageStatusListener(this);
 
     /**
-     * The status is checked again at click time. A SERVER_RECEIVED_NOTICED message shows the
-     * thirty_remind toast; any other goes to listener.onItemClick.
+     * The status is checked again at click time. An already reminded message shows the
+     * thirty_remind toast, one that can still be reminded goes to listener.onItemClick, and any
+     * other only has its label redrawn.
      */
     final void onStatusClick(View view) {
         if (listener != null) {
             PrivateChatMessage message = (PrivateChatMessage) view.getTag(R.layout.activity_main);
-            if (message.getStatus() == PrivateChatMessage.Status.SERVER_RECEIVED_NOTICED) {
+            DeliveryLabel label = DeliveryLabel.of(message);
+            if (label == DeliveryLabel.REMINDED) {
                 ToastUtils.show(R.string.thirty_remind);
-            } else {
+            } else if (label == DeliveryLabel.REMINDABLE) {
                 listener.onItemClick(message);
             }
-        }
-    }
-
-    /**
-     * Reached from the failed label; the tagged message is passed to listener.onItemLongClick.
+            showStatus((TextView) view);
+        }
+    }
+
+    /**
+     * Reached from the failed label; the tagged message is passed to listener.onItemLongClick if
+     * it is still failed. The label is redrawn either way.
      */
     final void onResendClick(View view) {
         if (listener != null) {
             PrivateChatMessage message = (PrivateChatMessage) view.getTag(R.layout.activity_main);
-            listener.onItemLongClick(message);
+            if (DeliveryLabel.of(message) == DeliveryLabel.FAILED) {
+                listener.onItemLongClick(message);
+            }
+            showStatus((TextView) view);
         }
     }
 
@@ -223,10 +257,20 @@
     }
 
     /**
-     * A bind with payloads leaves the row unchanged.
+     * A bind with payloads refreshes the label and the message behind the row. The grid is rebuilt
+     * only when the images differ from those of the message it was last bound to.
      */
     @Override
     public void convertPayloads(BaseViewHolder helper, PrivateChatMessage item, int position) {
-
+        FrameLayout contentLl = helper.getView(R.id.fl_content);
+        GridView gridView = helper.getView(R.id.gv_image);
+
+        // Read before bindPresses replaces the tag.
+        PrivateChatMessage shown = (PrivateChatMessage) gridView.getTag(R.layout.activity_main);
+        if (shown == null || !shown.getImages().equals(item.getImages())) {
+            bindImages(gridView, item);
+        }
+        bindPresses(contentLl, gridView, item);
+        bindStatus(item, helper);
     }
 }
